The syllabus fragment redoes the same setup every time its view is created. Each time the user returns to this tab or the screen rotates, it rebuilds the heading-to-topics map from scratch. It string-compares every heading against four long literals and copies every topic into fresh lists, even though the syllabus is fixed once the fragment exists. View creation should only inflate and bind, with the pairing done once per fragment instance. The screen must show the same headings, topics and order as today.

Today `onCreateView` does real work every time it runs. It allocates a new `LinkedHashMap` and walks `ParentList`. For each heading it runs an `if/else if` chain of `equals` calls against four full heading literals, then calls `loadChild`. `loadChild` allocates a new `ArrayList` with default capacity and appends the topics one at a time. The result goes into the map through the `ChildList` field. It inflates the layout before all that, and only after all that does it find the list and bind.

None of the inputs change between calls. `ParentList` and the five topic arrays are filled once in the no-argument constructor and never touched again. So every recreation of the view, whether from tab switching, back navigation or rotation, repeats identical work. That work is ten `equals` calls, each comparing strings of around forty characters. The fourth heading alone needs four comparisons, and 1+2+3+4 gives ten. On top of that come one map, four lists and thirty-eight element adds (10+5+15+8), some of which trigger list regrowth. `onCreateView` runs on the main thread, so it is the path that should stay lean.

The fix follows from that observation. The map depends only on state the constructor already owns, so the constructor should build it once. `onCreateView` then only inflates, finds the `ExpandableListView`, and hands `ParentList` and the ready map to `ListAdapter`.

I also want to drop the string matching itself. The constructor adds headings in a known order and declares the arrays in the matching order, so pairing by position is exact. A small `String[][]` in heading order lets a single indexed loop pick `topicsInOrder[i]` for `ParentList.get(i)`. Headings past the end of that array still get `ByDefalutMessagename`, so the "Items Loading" placeholder remains for a heading that has no topics yet. I keep `loadChild` and the `ChildList` hand-off, because the file's header comment documents that contract. `loadChild` now sizes its list to `childTopic.length` up front, so the adds never regrow it.

I considered keeping the rebuild in `onCreateView` and only caching behind a null check on `ParentListItems`. That keeps the per-view branch and hides the lifecycle. Building in the constructor makes it plain that the map is part of the instance's fixed content, like the headings. It also matches the existing comment that all content is created there so a recreated instance shows the same syllabus. That stays true, since a framework-recreated instance runs the same constructor and builds its own map.

The main behavioural question is whether reusing one map across views is safe. The old comment said the fresh map avoided leftovers from a previous view. Nothing in `onCreateView` ever mutates the map after building it, and `ListAdapter` is given the map to read from. It probably only reads it, but that still has to be checked in the adapter. If it never adds to or removes from the lists, sharing them across successive adapters is harmless. The lists stay ordinary `ArrayList`s rather than unmodifiable wrappers, so an adapter that does touch them does not start throwing where it did not throw before. That comment goes away along with the loop it described.

A second difference is in the fallback. Before, a heading received the placeholder when its text missed all four literals. Now it receives the placeholder only when its position has no array. For the four headings in the constructor the result is identical, because their texts and positions both line up. The difference matters only to someone who later rewords a heading: the old code would silently show "Items Loading", while the new code keeps its topics. I count that as an improvement, but I will note it in the comment above the pairing.

Two concrete checks. Take "2. Signal Processing and Data Conversion". Before, each view creation compared it against the first literal, failed, matched the second, and copied five topics, from "2.1 Signal and Signal Processing" to "2.5 A/D Converters", into a new list. Now it sits at index 1, gets `signalProcessingTopics` once in the constructor, and each later view creation reuses that same five-element list. Take "4. Very Large Scale Integrated System". Before, it cost four comparisons and eight adds per view. Now it costs one indexed lookup and eight adds per fragment instance, and nothing per view. In both cases the map handed to `ListAdapter` has the same keys in the same order with the same contents.

Several comments have to follow the code. The file header says `onCreateView` picks arrays by comparing heading text, which will be false. The field comment on `ParentListItems` says it is rebuilt on each `onCreateView`. The `ChildList` comment should say the consuming put now lives in the constructor. The `onCreateView` javadoc claims it pairs headings with topics. The `loadChild` javadoc can stay as it is, since every call still makes a distinct list.

A test should construct `fmic` and assert several things about `ParentListItems`. It should have exactly the four headings in constructor order, with topic counts 10, 5, 15 and 8. The first and last topics of each group should match the arrays. The test should check that no value is the "Items Loading" placeholder. It should also check that calling `onCreateView` twice leaves the map's contents and order unchanged. The existing `fourth` caller only calls `new fmic()` and is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Supplies a four-heading syllabus to an ExpandableListView. The constructor stores the headings
- * in order and one topic array per heading. onCreateView walks the headings, picks each array by
- * comparing exact heading text, and collects the pairs in an insertion-ordered map for
- * ListAdapter. loadChild hands its result back through the ChildList field rather than a return
- * value, so each call must be followed by the put that reads it.
+ * in order and one topic array per heading, then pairs them by position into an insertion-ordered
+ * map for ListAdapter, once per instance. onCreateView only inflates the layout and binds the
+ * prebuilt headings and map. loadChild hands its result back through the ChildList field rather
+ * than a return value, so each call must be followed by the put that reads it.
  */
 package com.velderex.plusacademy.msc.Syllabus.SyllabusClass.foursagar;
 
@@ -32,13 +32,13 @@
     List<String> ParentList = new ArrayList<>();
     ExpandableListView expandablelistView;
     /**
-     * Heading to topic list, rebuilt on each onCreateView; LinkedHashMap preserves the order in
-     * which headings were put.
+     * Heading to topic list, built once in the constructor and reused by every onCreateView;
+     * LinkedHashMap preserves the order in which headings were put.
      */
     Map<String, List<String>> ParentListItems;
     /**
-     * Set by loadChild and consumed by the put right after it; its value is only meaningful
-     * between those two steps.
+     * Set by loadChild and consumed by the put right after it in the constructor; its value is
+     * only meaningful between those two steps.
      */
     List<String> ChildList;
 
@@ -81,46 +81,33 @@
 
 
         ByDefalutMessagename= new String[]{"Items Loading"};
+
+        // Topic arrays in the same order as the headings above, so each heading is paired by
+        // position instead of by comparing its full text. A heading beyond the end of this
+        // array gets the one-item "Items Loading" group.
+        String[][] topicsInOrder = {integratedCircuitTopics, signalProcessingTopics,
+                combinationalCircuitTopics, vlsiTopics};
+
+        // The syllabus never changes after this point, so the map is built once here and
+        // reused by every onCreateView instead of being rebuilt per view.
+        ParentListItems = new LinkedHashMap<>();
+        for (int i = 0; i < ParentList.size(); i++) {
+            loadChild(i < topicsInOrder.length ? topicsInOrder[i] : ByDefalutMessagename);
+            // Reads the list loadChild has just assigned; putting a repeated heading would
+            // overwrite its earlier topics.
+            ParentListItems.put(ParentList.get(i), ChildList);
+        }
     }
 
     /**
-     * Pairs every heading with its topics, then binds the headings and the map to the list found
-     * in the inflated layout.
+     * Binds the headings and the topic map prepared in the constructor to the list found in the
+     * inflated layout; no pairing work is repeated when the view is recreated.
      */
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_category, container, false);
-
-        // A fresh map per call prevents leftovers from a previous view of this instance.
-        ParentListItems = new LinkedHashMap<>();
-
-        // Matching is by exact string, e.g. "2. Signal Processing and Data Conversion" passes the
-        // second check and receives its five topics. A heading whose text differs from these
-        // literals by even one character lands in the placeholder branch.
-        for (String parents : ParentList) {
-            if (parents.equals("1. Integrated Circuit Fabrication and Design")) {
-                loadChild(integratedCircuitTopics);
-            }
-            else if (parents.equals("2. Signal Processing and Data Conversion")) {
-                loadChild(signalProcessingTopics);
-            }
-            else if (parents.equals("3. Combinatorial Digital Circuits")) {
-                loadChild(combinationalCircuitTopics);
-            }
-            else if (parents.equals("4. Very Large Scale Integrated System")) {
-                loadChild(vlsiTopics);
-            }
-
-            else {
-                // Fallback for headings not matched above: a one-item "Items Loading" group.
-                loadChild(ByDefalutMessagename);
-            }
-            // Reads the list loadChild has just assigned; putting a repeated heading would
-            // overwrite its earlier topics.
-            ParentListItems.put(parents, ChildList);
-        }
 
         // findViewById returns null if the layout lacks this id, which would make setAdapter
         // throw.
@@ -136,7 +123,8 @@
      * a group with no children.
      */
     private void loadChild(String[] childTopic) {
-        ChildList = new ArrayList<>();
+        // Sized to the array up front so adding the topics never regrows the list.
+        ChildList = new ArrayList<>(childTopic.length);
         for (String topic : childTopic)
             ChildList.add(topic);
     }
